When the service date lookup is answered with an unsuccessful HTTP status, the listener only gets the generic "数据异常" text, even if the server sent its own error code and message. Deliver the server's code and message in that case, as already happens for a parsed reply with a non-zero errorCode, so users learn why no dates are available. Replies without a usable explanation should keep today's result.

A reply with an unsuccessful HTTP status has a null body() in Retrofit, so it lands in the branch that calls onSetResponseError with null, CUSTOM_APP_NET_RESULT_NOHAVE and "数据异常". Whatever the server wrote is still available through errorBody(), but that branch never looks at it. A dealer that takes no reservations and a broken gateway therefore look the same to the listener. I don't know how often this server pairs a JSON error with such a status, so that still has to be checked against the service, but reading it costs little.

I want the error body to go through the same conversion as any other parsed reply. The contract above onSetResponseError already covers it: a parsed response keeps its own errorCode and message and gets the local code as appErrcode. So I parse into TimeToShopDateResponse and hand it over with CUSTOM_APP_NET_RESULT_ERROR. Putting the HTTP status into the generic text would be simpler, but it would tell the user nothing and would alter the wording for every such reply. TimeToShopPresenter passes itself as the listener, and neither the call nor the callback signature changes for it.

Take a 400 whose body is {"errorCode":1001,"errorMsg":"x"}. Today the listener receives a fresh response with the local no-body code, -2 according to the comment, and "数据异常". Afterwards it receives errorCode 1001 and errorMsg "x", with -4 as appErrcode. A 502 with an HTML page should make fastjson throw a JSONException; the helper catches it and returns null, so the listener still gets -2 and "数据异常".

The awkward case is JSON that parses but isn't the server's own error format, such as {"status":500}. Its errorCode is probably left at 0, and passing that on could make a failed request look like a success. I therefore accept the parsed object only when errorCode is not 0 and errorMsg is non-empty; without a message the generic text is more useful. A missing error body, as with a 204, also falls back. The helper has to catch its own IOException and JSONException, because the surrounding catch would otherwise turn an unreadable error page into a different local code from today's. Retrofit buffers the error body before delivering it, so string() does no network reading in the callback.

The comment listing the local codes says -2 means an empty body, which becomes too narrow, so it needs rewording. I also store the accepted object in the response field, so that it holds the reply being handled. A test should pin down the 400 example with all three values, then the fallback for an HTML page, for JSON with errorCode 0, for a non-zero code without a message, and for a reply with no body at all.

@@ -76,8 +76,32 @@
     }
 
     /**
-     * Local codes are -1 body read or parse failed, -2 empty body, -3 parse gave null, -4 server errorCode
-     * not 0, -5 network failure. A parsed response keeps its own errorCode and message and gets
+     * Reads the server's own error from the body of an unsuccessful HTTP reply. Returns null when
+     * there is no such body, it cannot be read or parsed, or it lacks an error code or message.
+     */
+    private TimeToShopDateResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            TimeToShopDateResponse parsed = JSONObject.parseObject(errorBody.string(), TimeToShopDateResponse.class);
+            // errorCode 0 would look like a success to the listener, so it is not accepted here.
+            if (parsed == null || parsed.getErrorCode() == 0
+                    || parsed.getErrorMsg() == null || parsed.getErrorMsg().isEmpty()) {
+                return null;
+            }
+            return parsed;
+        } catch (IOException | JSONException e) {
+            // Typically an HTML page from a gateway; the caller falls back to the generic error.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Local codes are -1 body read or parse failed, -2 no body and no usable error body, -3 parse gave
+     * null, -4 server errorCode not 0 (whatever the HTTP status), -5 network failure.
+     * A parsed response keeps its own errorCode and message and gets
      * the code as appErrcode. Otherwise a new response carries the code in errorCode.
      */
     private void onSetResponseError(TimeToShopDateResponse response, int errorCode, String errorMsg, NetProgressDialog progressDialog) {
@@ -159,8 +183,14 @@
                     }
                 } else {
                     // Retrofit returns a null body for unsuccessful HTTP statuses, so a non-2xx
-                    // reply ends here.
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "数据异常", progressDialog);
+                    // reply ends here. Its error body may still carry the server's code and message.
+                    TimeToShopDateResponse errorResponse = parseErrorBody(response.errorBody());
+                    if (errorResponse != null) {
+                        TimeToShopDateModel.this.response = errorResponse;
+                        onSetResponseError(errorResponse, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errorResponse.getErrorMsg(), progressDialog);
+                    } else {
+                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "数据异常", progressDialog);
+                    }
                 }
             } catch (IOException | JSONException e) {
                 // Reached when reading the body stream or parsing it fails.
